When Credential Manager fails during sign-in, or while a restore credential is created, read or cleared, JavaScript receives the raw platform exception. It therefore cannot reliably tell a dismissed sign-in from an interruption, a missing credential or an unsupported device. Report these failures with the existing Google or restore error code, followed by _CANCELLED, _INTERRUPTED, _NOT_FOUND or _UNAVAILABLE where the reason is known, and the plain code otherwise. Each needs a readable message and the platform exception as its cause. Successful results and the retry without cloud backup must stay as they are.

The module describes its failures as CodedException with a Google or a restore error code, but that only holds for the checks it makes itself. The comment above signIn says openly that errors thrown by getCredential, such as cancellation, are not caught and reach the caller unchanged. The calls that read, create and clear restore credentials have the same gap, because none of them translates what Credential Manager finally throws.

This matters because those failures are the ones a JavaScript caller most needs to tell apart. A user who dismisses the Google dialog should normally see nothing, an interrupted call can be tried again, and a device without a working provider should be offered another way in. An exception without one of the module's codes probably arrives in JavaScript under a generic code from the Expo layer, so the caller would have to match on message text, which the platform library is free to change.

The typed information already exists on the Android side. The androidx.credentials library has separate exception hierarchies for get, create and clear, with subclasses for cancellation, interruption, provider configuration and lack of support. What is missing is a translation into something that survives the crossing into JavaScript, and a CodedException code is the form this file already uses for that purpose.

I build each code from the existing Google or restore code plus a reason suffix. A caller that handles all Google failures alike can test for the common prefix, and one that cares about cancellation can test for the full code. The alternative is a single set of codes shared by every function, but then a log entry would no longer say whether sign-in or a restore operation failed. The file already keeps those two areas separate, and I want to preserve that.

Four reasons are enough: cancelled, interrupted, not found and unavailable. Each one suggests a different reaction in the app. I fold the provider configuration and unsupported exceptions into unavailable, because in both cases the app can do little beyond offering another route. For creation, CreateCredentialNoCreateOptionException belongs there too, since it means that no provider offers to store the credential. Everything else keeps the plain code, so an exception type that a later library version introduces still arrives as a recognisable general failure.

One inline helper, credentialCall, wraps the Credential Manager call and catches the three base types GetCredentialException, CreateCredentialException and ClearCredentialException. Writing a catch block in every function would repeat the same classification and invite the functions to drift apart. Because the helper is inline, its block can contain the suspending calls directly, without a separate suspending lambda type.

I deliberately do not catch Exception in that helper. A coroutine CancellationException has nothing to do with a user cancelling a dialog, and turning it into a coded failure would interfere with structured concurrency. Programming errors such as an IllegalArgumentException should also keep their own type. Only the three Credential Manager base types are translated, and anything else still propagates as it does today.

The creation path needs more care, because it already catches CreateCredentialException in order to retry without cloud backup. If I wrapped the first attempt in the helper, the failure would become a CodedException before the existing catch could see it, and the retry would never run. So the first attempt stays outside the helper and only the second attempt goes through it. Any CreateCredentialException from the first attempt still leads to the retry, and the code that JavaScript sees describes the failure of the second attempt.

I considered skipping the retry when the first attempt is cancelled or interrupted, since the types now make that easy to express. That would change when a credential gets created, which is a separate decision from how failures are reported. It can be taken later on its own merits, so I keep the retry condition exactly as it stands.

Take a user who dismisses the Google dialog, so that getCredential throws GetCredentialCancellationException. Under the present lines that exception leaves signIn as it is, with no module code attached. Under the new lines it becomes a CodedException whose code is the Google code followed by _CANCELLED, whose message is "Google sign-in was cancelled.", and whose cause is the original exception.

Now take a restore creation where the attempt with cloud backup throws CreateCredentialInterruptedException and the attempt without it throws CreateCredentialProviderConfigurationException. Today the second exception escapes untranslated. Afterwards the caller gets the restore code followed by _UNAVAILABLE and the message "Restore credential creation is not available on this device.". If the second attempt succeeds instead, the response continues to the same type check as before and nothing is reported.

The messages are composed from the operation and the reason, so they stay short and consistent. This does replace the platform's own text as the top-level message, and that text can be useful when someone investigates a provider problem. Passing the platform exception as the cause keeps its type, message and stack trace available. Because the top-level text changes, any caller that matches on the old messages has to move to the codes, and it still has to be checked whether the JavaScript side contains such a match.

For clearing, the hierarchy has no cancellation type and no notion of a missing credential that I need to map, so only interrupted, unavailable and the general failure can occur. The helper returns whatever its block returns, so the value of a successful clear does not change, and the same is true of the results of the get and create calls. The comments on signIn and on the retry become false with this change, so I rewrite them, and the file header should mention the suffixes because they are part of what callers rely on.

Tests should pin down the mapping for each operation: one case per reason, one unknown subclass that falls back to the plain code, and a check that the cause is the same exception object. The creation path deserves two further cases, one where the first attempt fails and the second succeeds, and one where both fail with different types and the code follows the second. A last case should confirm that a coroutine CancellationException passes through signIn untouched, since a broader catch added later would break that silently.

@@ -3,7 +3,9 @@
  * yields an ID token, plus creating, reading and clearing restore credentials. Each async function
  * checks its input, takes the current activity, builds a CredentialManager for it, and checks the
  * type of the result before returning a map with one key. Failures are raised as CodedException
- * with a Google or a restore error code. The synchronous consumeRestoreFinishedSignal reads a
+ * with a Google or a restore error code. When Credential Manager itself fails, the code ends in
+ * _CANCELLED, _INTERRUPTED, _NOT_FOUND or _UNAVAILABLE if the reason is known, and the platform
+ * exception is kept as the cause. The synchronous consumeRestoreFinishedSignal reads a
  * shared-preferences flag and clears it when set, so only the first call after it is set returns
  * true.
  */
@@ -19,7 +21,22 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetRestoreCredentialOption
 import androidx.credentials.RestoreCredential
+import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
+import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
+import androidx.credentials.exceptions.ClearCredentialUnsupportedException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import expo.modules.kotlin.exception.CodedException
@@ -32,8 +49,8 @@
   override fun definition() = ModuleDefinition {
     Name("BrasaNorGoogleCredential")
 
-    // Errors thrown by getCredential, such as cancellation, are not caught here and reach the
-    // caller unchanged.
+    // Errors thrown by getCredential, such as cancellation, reach the caller as a CodedException
+    // whose code tells the reason.
     AsyncFunction("signIn") Coroutine { serverClientId: String, rawNonce: String ->
       if (serverClientId.isBlank()) {
         throw CodedException("ERR_BRASANOR_GOOGLE_CREDENTIAL", "Google sign-in is not configured.", null)
@@ -50,7 +67,9 @@
         .setNonce(rawNonce)
         .build()
       val request = GetCredentialRequest(listOf(option))
-      val credentialResult = CredentialManager.create(activity).getCredential(activity, request)
+      val credentialResult = credentialCall("ERR_BRASANOR_GOOGLE_CREDENTIAL", "Google sign-in") {
+        CredentialManager.create(activity).getCredential(activity, request)
+      }
       val credential = credentialResult.credential
       // Only a CustomCredential of the Google ID token type passes. Any other credential type is
       // rejected.
@@ -76,8 +95,8 @@
       validateRestoreRequest(requestJson)
       val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
       val credentialManager = CredentialManager.create(activity)
-      // Only CreateCredentialException leads to the second attempt. Any other exception, or a
-      // failure of the retry itself, propagates.
+      // Only CreateCredentialException leads to the second attempt, so the first attempt must stay
+      // outside credentialCall. The reported reason is that of the retry.
       val response = try {
         credentialManager.createCredential(
           activity,
@@ -85,10 +104,12 @@
         )
       } catch (_: CreateCredentialException) {
         // Retry without cloud backup when the first attempt is rejected.
-        credentialManager.createCredential(
-          activity,
-          CreateRestoreCredentialRequest(requestJson, false),
-        )
+        credentialCall("ERR_BRASANOR_RESTORE_CREDENTIAL", "Restore credential creation") {
+          credentialManager.createCredential(
+            activity,
+            CreateRestoreCredentialRequest(requestJson, false),
+          )
+        }
       }
       // The response is returned only when it is a CreateRestoreCredentialResponse.
       if (response !is CreateRestoreCredentialResponse) {
@@ -108,7 +129,9 @@
       val options = buildList {
         add(GetRestoreCredentialOption(requestJson))
       }
-      val credentialResult = CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(options))
+      val credentialResult = credentialCall("ERR_BRASANOR_RESTORE_CREDENTIAL", "Restore credential lookup") {
+        CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(options))
+      }
       val credential = credentialResult.credential
       // The credential is returned only when it is a RestoreCredential, and the result carries its
       // authenticationResponseJson.
@@ -127,9 +150,11 @@
     AsyncFunction("clearRestoreCredential") Coroutine { ->
       val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
       val request = ClearCredentialStateRequest(ClearCredentialStateRequest.TYPE_CLEAR_RESTORE_CREDENTIAL)
-      CredentialManager
-        .create(activity)
-        .clearCredentialState(request)
+      credentialCall("ERR_BRASANOR_RESTORE_CREDENTIAL", "Clearing the restore credential") {
+        CredentialManager
+          .create(activity)
+          .clearCredentialState(request)
+      }
     }
 
     // Runs synchronously and returns the Boolean directly.
@@ -153,6 +178,65 @@
     return finished
   }
 
+  // The reasons for a Credential Manager failure that a caller can act on. OTHER has no suffix, so
+  // it is reported under the plain Google or restore error code.
+  private enum class CredentialFailure(val codeSuffix: String?, val outcome: String) {
+    CANCELLED("CANCELLED", "was cancelled"),
+    INTERRUPTED("INTERRUPTED", "was interrupted"),
+    NOT_FOUND("NOT_FOUND", "found no credential"),
+    UNAVAILABLE("UNAVAILABLE", "is not available on this device"),
+    OTHER(null, "failed"),
+  }
+
+  // Runs one Credential Manager call and rethrows its typed failures as CodedException. Anything
+  // else, including coroutine cancellation, passes through untouched.
+  private inline fun <T> credentialCall(baseCode: String, operation: String, call: () -> T): T =
+    try {
+      call()
+    } catch (error: GetCredentialException) {
+      throw codedFailure(baseCode, operation, failureOf(error), error)
+    } catch (error: CreateCredentialException) {
+      throw codedFailure(baseCode, operation, failureOf(error), error)
+    } catch (error: ClearCredentialException) {
+      throw codedFailure(baseCode, operation, failureOf(error), error)
+    }
+
+  private fun codedFailure(
+    baseCode: String,
+    operation: String,
+    failure: CredentialFailure,
+    cause: Exception,
+  ) = CodedException(
+    listOfNotNull(baseCode, failure.codeSuffix).joinToString("_"),
+    "$operation ${failure.outcome}.",
+    cause,
+  )
+
+  private fun failureOf(error: GetCredentialException) = when (error) {
+    is GetCredentialCancellationException -> CredentialFailure.CANCELLED
+    is GetCredentialInterruptedException -> CredentialFailure.INTERRUPTED
+    is NoCredentialException -> CredentialFailure.NOT_FOUND
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException -> CredentialFailure.UNAVAILABLE
+    else -> CredentialFailure.OTHER
+  }
+
+  private fun failureOf(error: CreateCredentialException) = when (error) {
+    is CreateCredentialCancellationException -> CredentialFailure.CANCELLED
+    is CreateCredentialInterruptedException -> CredentialFailure.INTERRUPTED
+    is CreateCredentialNoCreateOptionException,
+    is CreateCredentialProviderConfigurationException,
+    is CreateCredentialUnsupportedException -> CredentialFailure.UNAVAILABLE
+    else -> CredentialFailure.OTHER
+  }
+
+  private fun failureOf(error: ClearCredentialException) = when (error) {
+    is ClearCredentialInterruptedException -> CredentialFailure.INTERRUPTED
+    is ClearCredentialProviderConfigurationException,
+    is ClearCredentialUnsupportedException -> CredentialFailure.UNAVAILABLE
+    else -> CredentialFailure.OTHER
+  }
+
   private fun validateRestoreRequest(requestJson: String) {
     // Both create and get call this first, so below API 28 they fail here before looking for an
     // activity.
